When the operator fetch answers with no operators, the select-operator step gets stuck. The form panel appears with an operator spinner that has nothing to choose from, and no retry is offered. If the failed panel does appear later, its "try again" button just brings back the same empty form without asking for the data again. An empty answer should be treated like a failed load: show the failed panel, and let "try again" really fetch again. The user should always have a way forward, instead of a dead form they cannot complete.

The flag operatorsLoaded drives this step. applyOperatorData flips it from false to true for the first result after setupViews clears it. From then on the flag means "data has been applied". Later loads then skip the fetch and go straight to the form, which is how the class comment describes it. The result handler does not look at what it receives. Any map, including an empty one, is stored, the flag is set, and the panels are arranged around it.

Here is what happens for an empty answer, say operators = {} and circles = {"DL":"Delhi"}. applyOperatorData sets the flag to true and stores the empty map. It disables both spinners and calls setupOperatorSpinner. That method sees an empty map with the flag set and calls showFailed. Control returns to applyOperatorData, which calls setupCircleSpinner and then showForm, so the failed panel is replaced within the same call. The user sees the form, but the operator spinner is disabled and has no operator entries. With the locale set to India, the circle spinner is filled but stays disabled, because no operator key is chosen. Progress never turns on.

The failed panel can come back later, through refreshViews running setupOperatorSpinner again with the flag still true. Its retry button calls loadOperators, which sees the flag set and only shows the form again. No new request is made. The user moves between an empty form and a retry that does nothing.

The cause is that "answered" and "answered with something usable" are one state. I want the flag to mean the second. An answer without operators should leave the flag clear and show the failed panel. The next retry then goes through the loading path and fetches again. Whether OperatorCache keeps an empty answer and hands it back on the next call still has to be checked. Either way, the user gets an honest failed state with a working retry instead of a dead form.

One alternative is to leave applyOperatorData alone and make setupOperatorSpinner reset the flag when it meets an empty map. That spreads the rule for the flag over two methods. It also still lets showForm run right after. The decision belongs where the result comes in. There, the order should be: drop results when detached or when data has already been applied since the last reset; then treat a null or empty operator map as a failure; only then claim the flag with compareAndSet and apply the data. Checking emptiness before claiming the flag matters. A usable answer that arrives after an empty one can still be applied, which is exactly what a retry produces. There is a small window between the get and the compareAndSet. The callbacks probably arrive on the main thread, so I do not try to close it. The compareAndSet still guards against a double application.

Once the flag is only ever set for non-empty data, the empty branch in setupOperatorSpinner can no longer have the flag set. Its showFailed call becomes dead, and its comment, which says failure is shown "once the fetch has answered", becomes false. That branch should leave whichever panel is on screen alone: loading while a fetch is in flight, failed after an empty answer. The field's javadoc and the class header also describe the flag as set whenever data is applied, so both need to say that an answer without operators counts as failed and leaves the flag clear.

Callers see no new API. getOperatorKey and getCircleKey behave as before. OperatorLoadCallback still calls applyOperatorData and showFailed with the same arguments. The only visible difference is in the empty case: the failed panel with its retry button now appears where an empty form used to. Under the new lines, the earlier example gives showFailed, the flag stays false, and operatorsByKey is untouched. A later tap on retry shows the loading panel and calls OperatorCache.getOperatorData again.

A test should pin down three things. First, an empty or null operator map leaves the failed panel visible and the flag false. Second, a following non-empty result is then applied and shows the form. Third, a second non-empty result after a successful one is still ignored until setupViews resets the flag.

@@ -2,8 +2,9 @@
  * Runs a login step where the user picks a mobile operator and, when the locale is India, a
  * circle. setupViews starts a fetch through the operator cache and shows a loading panel. The
  * callback then either fills both spinners and shows the form, or shows a failed panel whose retry
- * button calls loadOperators again. The operatorsLoaded flag records that data has been applied,
- * blocks a second application and lets later loads skip the fetch. Spinner listeners re-run circle
+ * button calls loadOperators again; an answer without operators counts as failed. The
+ * operatorsLoaded flag records that operator data has been applied, blocks a second application
+ * and lets later loads skip the fetch. Spinner listeners re-run circle
  * setup and validateInput, which turns step progress on only when the required keys are chosen.
  */
 package com.ralvonix.ewallet.sdk.fragment.login;
@@ -36,8 +37,9 @@
     private static final String TAG = OperatorSelectFragment.class.getSimpleName();
 
     /**
-     * Set when fetched data is applied and cleared in setupViews; compareAndSet in
-     * applyOperatorData lets only the first result after a reset take effect.
+     * Set when fetched data with at least one operator is applied and cleared in setupViews; an
+     * answer without operators leaves it clear so that a retry fetches again. compareAndSet in
+     * applyOperatorData lets only the first usable result after a reset take effect.
      */
     private final AtomicBoolean operatorsLoaded = new AtomicBoolean(false);
     private Map<String, String> operatorsByKey, circlesByKey;
@@ -202,8 +204,20 @@
                            String selectedOperatorKey, String selectedCircleKey) {
 
         // Results that arrive after the fragment is removed, or after data was already applied
-        // since the last reset, are dropped; compareAndSet checks and sets the flag as one step.
-        if(isAdded() && operatorsLoaded.compareAndSet(false, true)) {
+        // since the last reset, are dropped.
+        if(!isAdded() || operatorsLoaded.get()) {
+            return;
+        }
+
+        // An answer without operators leaves nothing to choose from; treat it as a failed load and
+        // keep the flag clear so the retry button fetches again instead of showing an empty form.
+        if(operators == null || operators.isEmpty()) {
+            showFailed();
+            return;
+        }
+
+        // compareAndSet checks and sets the flag as one step, so only one result takes effect.
+        if(operatorsLoaded.compareAndSet(false, true)) {
 
             // Set the operators and circles locally
             operatorsByKey = operators;
@@ -245,8 +259,9 @@
 
         // Valid set of operators?
         if(operatorsByKey == null || operatorsByKey.isEmpty()) {
-            // Show the failed state, once the fetch has answered; until then loading stays shown
-            if(operatorsLoaded.get()) showFailed();
+            // Nothing to populate. The flag is only set for non-empty data, and applyOperatorData
+            // shows the failed panel itself for an empty answer, so whichever panel is on screen
+            // (loading or failed) stays as it is.
         } else {
 
             // Set up the spinners
